Once the server confirms that a dormant account is active again, the screen only shows an alert and keeps no record of the success. If the screen is recreated while that alert is up, for example by a rotation, the alert is lost and the user is back at the start. Tapping the button sends the request again, and back or the home arrow signs out a user whose account now works. After a confirmed reactivation the screen should remember it across recreation, show the success alert again, and let the button, back and home lead onward without signing out.

The success path lives entirely inside the alert's click listener. When `info.errMsg` equals "성공", `onCompleteTask` calls `showAlertDialog`, and only a tap on the confirm button clears `dormantFlag` in the stored login result, sets `RESULT_OK` and starts `SaybebeMainActivity`. Nothing else in the activity learns that the server said yes. The fields hold the uid and the studio flag and nothing about the outcome, so the success exists only for as long as that one dialog does.

That is fragile, because a dialog built in code does not come back by itself when Android recreates an activity. A rotation, or the system reclaiming the process while the user looks at another app, gives a fresh instance that has read its intent and is otherwise blank. The user has been told the account is active, yet sees the same description and button as before, with no hint that the step is done.

From there both available actions are wrong. The button runs `onClickEnableDormantAccount`, which builds an `EnableDormantAccountTask` unconditionally and asks the server to reactivate an account that is no longer dormant. How the server answers that is not something I can settle from this code, but anything other than the success literal lands in the error branch, so the user could well be told that a finished job failed.

Back is worse. `handleOnBackPressed` invalidates the session id and clears the saved password, on the reasoning that backing out abandons the login. That is right for someone who declines to reactivate. It is wrong for someone who has already done so, because there is no longer anything to abandon. The home arrow goes through the same callback, so it has the same effect.

The missing piece is one fact: the server has confirmed. I'll hold it in a boolean, `reactivated`, set in the success branch just before the alert is shown, and carry it through `onSaveInstanceState` under the key `STATE_REACTIVATED`. A single boolean is enough because everything else the onward step needs is either read from the intent again, as `strStudioFlag` is, or looked up through `SaybebeAccountManager` at the moment it is used.

For reading it back I prefer `onRestoreInstanceState` to `onCreate`. The platform calls it only when there is saved state, so no null check is needed, and it runs after the views and the back callback have been set up. If the value is true, the success alert is shown again straight away. On a first launch the method is not called at all, the field stays false, and the screen opens as it does today.

The alert is now needed from three places: the server reply, the restore, and a button tap after success. So it becomes its own method, `showReactivatedDialog`, with the same title, message and confirm texts. The work behind the confirm button moves into `continueToMainActivity`, since back needs it without the dialog. That method keeps the existing order: clear the flag in the cached login result, build the intent with `CLEAR_TOP`, set `RESULT_OK`, start the activity, finish. The two branches that construct the same intent collapse into one construction plus a conditional extra.

I considered retaining the dialog instead, by locking the orientation or handling configuration changes. Either would cover configuration changes at most: a reclaimed process would still lose the success. Handling configuration changes would also need settings outside this class. Another option is to read `dormantFlag` from the stored login result and infer success from it, but that flag is only cleared when the user confirms, and the stored result may be null, as the existing check allows. An explicit field says exactly what is meant.

I also thought about clearing `dormantFlag` as soon as the reply arrives. It is tempting, but it changes when the cache is written, and it isn't needed here: after a success, confirm and back both pass through `continueToMainActivity`, and the button leads to the alert that does. Keeping the write next to the launch means the main activity still starts right after the cache is corrected, as it does now.

Take a reply with `errMsg` equal to "성공", followed by a rotation and then back. Under the present lines the new instance has no memory of the reply, so back invalidates the session, clears the password and finishes with `RESULT_CANCELED`. With the new field, the saved state holds true, the alert returns after the rotation, and if the user gets past it with back, the callback calls `continueToMainActivity` and returns early: session kept, cached flag set to 0, `RESULT_OK`, main activity started.

Now take a reply whose `errMsg` is "error". Today it goes to the other branch and its text is shown. That stays so, and `reactivated` remains false, so a rotation restores false and shows no alert, the button sends a new request, and back signs the user out exactly as before. The same holds for a user who never taps the button. Only a confirmed success alters any behaviour, which is the boundary I want.

One case stays open. If the activity is recreated while the request is still running, the reply goes to the listener the task was built with, which is the old instance, and the new one does not hear of it. Solving that means changing how the task and its listener are tied together, which is a different piece of work. What I promise here begins at the point where the server's confirmation has reached the screen and the alert is up.

Whoever starts this screen should notice one difference. `IntroActivity` launches it, and if it waits for a result, a back press after a confirmed reactivation now yields `RESULT_OK` together with the main activity, where it used to yield `RESULT_CANCELED`. That matches what the confirm button already reports, so a caller that handles confirm should probably handle this too. Several comments need to follow: the class header, the note on the up arrow and the one on the back callback all describe leaving as an unconditional sign-out.

The tests already build this activity with Robolectric, which suits the job. I would call `onCompleteTask` with the success literal, recreate the activity, and check that the alert is showing and that back starts `SaybebeMainActivity` with `RESULT_OK`. A second case should supply `strStudioFlag` and check that the extra survives recreation. A third should send a failure text, recreate, and confirm that no alert appears and back still gives `RESULT_CANCELED`. Together they pin both sides of the boundary.

@@ -2,9 +2,10 @@
  * Screen that reactivates a dormant account for the uid passed in the "id" extra. Tapping the
  * button shows a progress dialog and runs EnableDormantAccountTask, which reports back through
  * onCompleteTask. On success the cached login result gets its dormant flag cleared, and the main
- * activity is started with CLEAR_TOP, carrying strStudioFlag if one was given. Leaving with back
- * or the home button invalidates the session, clears the stored password and finishes with
- * RESULT_CANCELED.
+ * activity is started with CLEAR_TOP, carrying strStudioFlag if one was given. A confirmed
+ * reactivation is remembered across recreation of the screen. Leaving with back or the home
+ * button before that invalidates the session, clears the stored password and finishes with
+ * RESULT_CANCELED; afterwards it continues to the main activity like the success alert does.
  */
 package com.zalvivo.renewal.account.join;
 
@@ -32,8 +33,11 @@
 public class EnableDomantAccountActivity extends BaseActivity implements View.OnClickListener, EnableDormantAccountTask.EnableDormantAccountTaskListener, DialogInterface.OnCancelListener {
 
 	private static final String TAG = "EnableDomantAccountActivity";
+	private static final String STATE_REACTIVATED = "reactivated";
 	private String uid;
 	private String strStudioFlag;
+	// True once the server has confirmed the reactivation, and kept in the saved instance state.
+	private boolean reactivated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,22 @@
 		setOnBackPressedCallback();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACTIVATED, reactivated);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reactivated = savedInstanceState.getBoolean(STATE_REACTIVATED);
+		// The alert does not survive recreation by itself, so it is shown again here.
+		if (reactivated) {
+			showReactivatedDialog();
+		}
+	}
+
 	private void initView() {
 		((TextView) findViewById(R.id.tv_desc1)).setText(Html.fromHtml(String.format(getString(R.string.enable_dormant_account_desc1), uid)));
 		((TextView) findViewById(R.id.tv_desc2)).setText(Html.fromHtml(getString(R.string.enable_dormant_account_desc2)));
@@ -77,8 +97,8 @@
 		Log.d(TAG, "onOptionsItemSelected: " + item.getItemId());
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Routes the up arrow through the back dispatcher, so it runs the same sign-out
-			// callback below.
+			// Routes the up arrow through the back dispatcher, so it runs the same callback as
+			// the back button, below.
 			onBackPressed();
 			return true;
 		}
@@ -88,11 +108,17 @@
 
 	@Override
 	protected void setOnBackPressedCallback() {
-		// Backing out abandons the login: the session id is invalidated and the saved password is
-		// cleared before finishing.
+		// Backing out of a still dormant account abandons the login: the session id is invalidated
+		// and the saved password is cleared before finishing.
 		onBackPressedCallback = new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
+				// After a confirmed reactivation there is no login to abandon, so back moves on.
+				if (reactivated) {
+					continueToMainActivity();
+					return;
+				}
+
 				try {
 					String jSessionId = SaybebeAccountManager.getJSessionId(EnableDomantAccountActivity.this);
 					SaybebeAccountManager.invalidateJSessionId(EnableDomantAccountActivity.this, jSessionId);
@@ -112,7 +138,47 @@
 		super.onBackPressed();
 	}
 
+	private void showReactivatedDialog() {
+		showAlertDialog(this, getResources().getString(R.string.alert_title_alert), getResources().getString(R.string.enable_dormant_account_desc3), getResources().getString(R.string.confirm), null, null,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						continueToMainActivity();
+					}
+				});
+	}
+
+	private void continueToMainActivity() {
+		// Clears dormantFlag in the stored login result for the current uid, so later reads of
+		// that cache see an active account.
+		LoginResult result = LoginResult.getLoginResult(this, SaybebeAccountManager.getCurrentUid(this));
+		if (result != null) {
+			result.dormantFlag = 0;
+			LoginResult.storeLoginResult(this, result.uid, result);
+		}
+
+		Intent intent = new Intent(this, SaybebeMainActivity.class);
+		if (strStudioFlag != null) {
+			intent.putExtra("strStudioFlag", strStudioFlag);
+		}
+		// CLEAR_TOP removes activities above an existing main activity instead of stacking a new
+		// one on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		setResult(RESULT_OK);
+		startActivity(intent);
+		finish();
+	}
+
 	private void onClickEnableDormantAccount() {
+		// The account is already active, so the alert is repeated instead of the request.
+		if (reactivated) {
+			showReactivatedDialog();
+			return;
+		}
+
 		EnableDormantAccountTask task = new EnableDormantAccountTask(this, this);
 		task.setMessage(getString(R.string.loading_term));
 		// The task is non-cancelable, so the user waits for the server reply.
@@ -137,36 +203,8 @@
 			// Success is recognised only when errMsg equals the exact success literal, and any
 			// other text is treated as an error message.
 			if ("성공".equals(info.errMsg)) {
-				showAlertDialog(this, getResources().getString(R.string.alert_title_alert), getResources().getString(R.string.enable_dormant_account_desc3), getResources().getString(R.string.confirm), null, null,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								Intent intent;
-								// Clears dormantFlag in the stored login result for the current
-								// uid, so later reads of that cache see an active account.
-								LoginResult result = SaybebeAccountManager.LoginResult.getLoginResult(EnableDomantAccountActivity.this, SaybebeAccountManager.getCurrentUid(EnableDomantAccountActivity.this));
-								if (result != null) {
-									result.dormantFlag = 0;
-									LoginResult.storeLoginResult(EnableDomantAccountActivity.this, result.uid, result);
-								}
-
-								if (strStudioFlag != null) {
-									intent = new Intent(EnableDomantAccountActivity.this, SaybebeMainActivity.class);
-									intent.putExtra("strStudioFlag", strStudioFlag);
-								} else {
-									intent = new Intent(EnableDomantAccountActivity.this, SaybebeMainActivity.class);
-								}
-								// CLEAR_TOP removes activities above an existing main activity
-								// instead of stacking a new one on top.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-								setResult(RESULT_OK);
-								startActivity(intent);
-								finish();
-							}
-						});
+				reactivated = true;
+				showReactivatedDialog();
 			} else {
 				// A non-empty server message is shown as is, and an empty or null one falls back
 				// to the generic failure text.
